Drivers can see the account number and IFSC code of each saved bank account, but they cannot get either one out of the row except by retyping it. The number is also shown with spaces between its groups, so text taken from the screen would not match what a bank form expects. A long press on either value should offer to copy it exactly as it is stored, without grouping spaces or surrounding text. A row with no value to copy should offer nothing. Withdraw, edit and delete must behave as they do today.

Each row reacts to exactly three things today. The MyViewHolder constructor registers itself as click listener on tvWithdrawal, ivEdit and ivDelete, and nothing else in it listens for touches. The account number and the IFSC code are therefore plain output: a driver who needs them for a transfer form or a message has to read them off the screen and type them again, which is slow and easy to get wrong with a long number.

The number has a second problem, which comes from maskAccNo. Despite its name it hides nothing; it inserts a space before the characters at index 4, 8 and 12. A stored "1234567890123456" comes out as "1234 5678 9012 3456", so the text on screen has 19 characters where the account number has 16. Grouping is right for reading, but it makes the displayed text the wrong source for copying.

That rules out the cheapest approach, which is to make the two text views selectable. Selection would hand over what is displayed, including the grouping spaces and probably a label placed around the value. The driver would also have to drag handles inside a scrolling list. I want the value to come from the BankAccount in the list, so the view only tells me which of the two fields was pressed.

The next question is where the action belongs. Withdraw, edit and delete go to the activity because it owns the list and its changes. Copying changes nothing in the list, and BankInfoActivity already hands over the list when it builds the adapter, so the adapter has everything it needs. Sending this out as a fourth callback would require a new method on the activity for no benefit. I keep it inside the adapter and extend the header comment so that this exception to the rule is explained.

For the gesture, a long press is the usual one for copying, and it does not compete with the existing taps. I could copy immediately on the long press, but then the driver needs some confirmation, and that means a new message with its translations. A small PopupMenu anchored to the pressed text solves this without new wording: its only entry uses android.R.string.copy, which the platform already translates. The driver sees what is about to happen, and can dismiss the menu without touching the clipboard.

With the number above, a long press on tvAccNo opens nothing today. Afterwards it opens the menu, and choosing the entry puts "1234567890123456" on the clipboard. A 20-digit "12345678901234567890" is displayed as "1234 5678 9012 34567890" and is copied as the same 20 digits without spaces. An IFSC code such as "ABCD0123456" is copied as those 11 characters. The displayed texts stay as they are, because maskAccNo keeps its body and only its comment gains a remark that it serves display.

Position needs some care. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before a changed list is laid out again, and reading the list at that index would throw. In that case onLongClick returns false and no menu opens. The three click branches pass their position on exactly as before; whether the activity tolerates that value is a separate question which I leave alone.

The list can also change while the menu is open, for example when a refresh finishes. If I looked up the account only when the entry is chosen, the same position could by then belong to another account, and the driver would paste a wrong number without noticing. So I read the value at the long press and pass it to showCopyMenu as a final parameter. What gets copied is what the row held when the driver pressed it.

An account can lack an IFSC code. If the value is null or empty, onLongClick returns false and shows no menu, since a Copy entry that puts nothing on the clipboard would only wipe what was there. I pick the field by comparing the pressed view with binding.tvAccNo; as only two views register for long presses, anything else is tvIFSC.

Registering a long-click listener makes both text views consume touches themselves. RecyclerView can still take over a drag, so scrolling should not suffer. If the row layout happens to define a click on the whole row, a tap that lands on one of these texts would no longer reach it. The adapter sets no such listener in the holder, so this is probably no concern, but the layout is worth checking.

A test should pin down the copied values first: a 16-digit number and a 20-digit number must arrive on the clipboard without spaces, and the IFSC code must arrive without any text around it. It should also check that a null or empty IFSC code opens no menu, that dismissing the menu leaves the clipboard alone, and that replacing the account in the list while the menu is open still copies the earlier value. Finally, taps on withdraw, edit and delete should still reach onWithdraw, onEdit and onDelete with the row's position.

@@ -3,13 +3,20 @@
  * the IFSC code and an edit icon that only unverified accounts get. The adapter does not change
  * accounts itself: taps on withdraw, edit and delete go to BankInfoActivity's onWithdraw, onEdit
  * and onDelete with the tapped row's adapter position, so that activity owns the list and its
- * changes.
+ * changes. A long press on the account number or the IFSC code is handled here instead, because it
+ * changes nothing in the list: it opens a menu that copies the value as stored, without the spaces
+ * between the groups or any text around it.
  */
 package com.jaltanex.wowcabsdriver.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,7 +60,7 @@
     /**
      * Inserts a space before the characters at index 4, 8 and 12. "1234567890123456" becomes "1234
      * 5678 9012 3456", while characters after index 12 stay together, so a 20-digit number ends in
-     * "34567890".
+     * "34567890". The result is for display only; copying uses the number as stored.
      */
     private String maskAccNo(String accNo){
         StringBuilder masked = new StringBuilder();
@@ -66,13 +73,36 @@
         return masked.toString();
     }
 
+    /**
+     * Opens a menu at the given view with a single Copy entry that puts value on the clipboard. The
+     * value is fixed when the menu opens, so a list that changes meanwhile cannot swap in another
+     * account. The entry uses the platform's own Copy text, which is already translated.
+     */
+    private void showCopyMenu(final View anchor, final String value) {
+        PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(anchor.getContext(), value);
+                return true;
+            }
+        });
+        menu.show();
+    }
+
+    private void copyToClipboard(Context context, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
     }
 
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         LayoutBankAccsBinding binding;
 
         public MyViewHolder(View itemView) {
@@ -81,6 +111,8 @@
             binding.tvWithdrawal.setOnClickListener(this);
             binding.ivEdit.setOnClickListener(this);
             binding.ivDelete.setOnClickListener(this);
+            binding.tvAccNo.setOnLongClickListener(this);
+            binding.tvIFSC.setOnLongClickListener(this);
         }
 
         @Override
@@ -99,5 +131,23 @@
                     break;
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // A row that is being removed or laid out again has no position, so there is no
+            // account to copy from.
+            int position = getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION)
+                return false;
+
+            // Only the account number and the IFSC code register for long presses.
+            BankAccount account = list.get(position);
+            String value = view==binding.tvAccNo ? account.getAccountNumber() : account.getIfscCode();
+            if(value==null||value.isEmpty())
+                return false;
+
+            showCopyMenu(view, value);
+            return true;
+        }
     }
 }
